The settings tests only ever press the confirm button on the clear-cache and logout dialogs. Nothing checks what happens when the user backs out of either dialog instead. Backing out should leave the cache files and shown size untouched and keep the user signed in, with the main window open and no login screen started. A later confirm should still work after an earlier cancel. Without these cases, a dialog that runs its action on dismiss, or one that breaks after being cancelled once, would pass the suite unnoticed.

Today the class has one way of driving a confirm dialog. `tapAndConfirm` clicks the row or button, takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.positiveButton`, and idles the main looper. The cache test and the logout test both go through it, so every path the suite covers is "user agreed". The negative path is the one most likely to go wrong. Examples are a dismiss listener that runs the same action as the confirm button, or a cache clear started before the dialog is shown. None of that would fail a test as things stand.

The smallest sound approach is to split the helper in two. The first step taps and returns the dialog, and also asserts that it is showing. The comment "Each of these actions waits for a confirm dialog" then becomes a check instead of an assumption. `tapAndConfirm` keeps its name and behaviour on top of that step, so the two existing call sites stay the same. A new `tapAndCancel` takes the same dialog, calls `cancel()` on it, idles the looper, and asserts the dialog is no longer showing.

I cancel through `Dialog.cancel()` rather than through a negative button found by id. The file only knows `R.id.positiveButton` exists in the dialog layout. Reaching for a second id would rest on a layout detail I have not checked. `cancel()` is the standard platform call that the back key and an outside touch end up in. It dismisses the dialog even if the app marked it not cancelable, because that flag only gates user gestures. So it exercises the "user did not agree" path without any guess about the layout. That needs an `android.app.Dialog` import, placed before `DownloadManager` to keep the imports sorted.

For the cache, the `@Before` writes a 4096-byte `img.cache` into the application cache folder, so the shown size starts above "0B". The existing test already asserts that. The new test reads the size text first and cancels the clear. It then requires the text to be unchanged and the `img.cache` file to still exist in `MyApplication.getInstance().getCacheDir()`, the same folder the setup wrote to. If the size was, say, "4.0KB" before the cancel, it must still read "4.0KB" after. The test does not care about the exact format, only that cancelling leaves it alone.

The cache test then taps clear again and confirms. It asserts the same end state as the existing test: "0B" shown and zero entries in the cache folder. This second half matters. A dialog wired to set a "handled" flag, or one whose listener is dropped on cancel, could clear nothing on the later confirm. The existing test would never notice, because it confirms the first time.

For logout, cancelling must leave `AppSetting.getInstance(activity).isLoginOn()` true, and neither `main` nor `activity` may be finishing. It also must not start `LoginActivity`. Checking the started activities needs some care. The update test shows that opening the main window can already queue a start for the system install-grant page. So "next started activity is null" is not a safe check. It would fail for reasons that have nothing to do with logout.

So I add a small helper that drains `shadowOf(MyApplication.getInstance()).getNextStartedActivity()` into a list until it returns null. The cancel test then asserts that no drained intent names `LoginActivity`. The grant intent is action-based and probably carries no component. The comparison therefore guards `getComponent()` against null, treating a missing component as a class name of null, which is never equal to the login class name.

After that, the logout test confirms through `tapAndConfirm` and waits with `idleUntil(main::isFinishing)`, just as the existing logout test does. That covers a logout that may wait on the server. It then requires a started intent for `LoginActivity` with "demo" as `name`, login switched off, and the settings activity finishing. Since the grant intent was already drained before this point, I scan the fresh list instead of trusting its order. I then check the extra on the matching intent. This repeats the account-name expectation already made in the existing logout test, so both paths agree on what the login screen receives.

The existing tests keep every assertion they have. `tapAndConfirm` only gains the "dialog is showing" check before the click. That cannot loosen anything, and it turns a click on a stale dialog that is no longer showing into a clear assertion failure. Nothing in `updateCheckAsksForTheInstallGrantThenInstallsTheNewerVersion` changes. Its own use of `getNextStartedActivity()` is unaffected, because the draining helper is only called inside the new logout test.

One edge case is dialog reuse. If the app keeps one dialog instance and shows it again on the second tap, `getLatestDialog()` returns that same instance, and it is showing again after the tap, so the helper's assertion holds. If the app builds a new dialog each time, the latest one is the new dialog. Either way the second confirm clicks the dialog that is actually on screen.

Another edge case is timing. After a cancel I only idle the main looper once, with no wait on background work. If the app started a logout request anyway and only finished it later, the immediate checks could miss it. The confirm that follows does wait, though. A logout that had already gone through on cancel would then usually show up as a doubled or already-finished state, and the final assertions still pin the intended outcome.

Together the new tests fix three things. Dismissing either dialog is harmless: cache size and file kept, user still signed in, both windows alive, no login screen. A dismissed dialog does not break the action for the next attempt. And every confirm helper call really finds a showing dialog first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,17 +57,59 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    private void tapAndConfirm(int id) {
+    private Dialog tapForConfirm(int id) {
         activity.findViewById(id).performClick();
         // Each of these actions waits for a confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void tapAndConfirm(int id) {
+        tapForConfirm(id).findViewById(R.id.positiveButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the confirm dialog without pressing its confirm button. */
+    private void tapAndCancel(int id) {
+        Dialog dialog = tapForConfirm(id);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Every activity started so far, drained from the application's queue. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(MyApplication.getInstance()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() {
         TextView size = activity.findViewById(R.id.cacheSize);
         assertNotEquals("0B", size.getText().toString());
+        tapAndConfirm(R.id.rl_clear);
+        assertEquals("0B", size.getText().toString());
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCacheUntilConfirmed() {
+        TextView size = activity.findViewById(R.id.cacheSize);
+        String before = size.getText().toString();
+        tapAndCancel(R.id.rl_clear);
+        assertEquals(before, size.getText().toString());
+        assertTrue(new File(MyApplication.getInstance().getCacheDir(), "img.cache").exists());
+
+        // Backing out once does not stop a later confirm from clearing.
         tapAndConfirm(R.id.rl_clear);
         assertEquals("0B", size.getText().toString());
         assertEquals(0, activity.getCacheDir().list().length);
@@ -129,4 +172,31 @@
         assertFalse(AppSetting.getInstance(activity).isLoginOn());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        tapAndCancel(R.id.btn_unlogin);
+        assertTrue(AppSetting.getInstance(activity).isLoginOn());
+        assertFalse(main.isFinishing());
+        assertFalse(activity.isFinishing());
+        // Opening the main window may already have started other screens, so only the login
+        // screen is ruled out.
+        for (Intent started : startedActivities()) {
+            assertNotEquals(LoginActivity.class.getName(), targetOf(started));
+        }
+
+        // Backing out once does not stop a later confirm from logging out.
+        tapAndConfirm(R.id.btn_unlogin);
+        idleUntil(main::isFinishing);
+        Intent login = null;
+        for (Intent started : startedActivities()) {
+            if (LoginActivity.class.getName().equals(targetOf(started))) {
+                login = started;
+            }
+        }
+        assertTrue(login != null);
+        assertEquals("demo", login.getStringExtra("name"));
+        assertFalse(AppSetting.getInstance(activity).isLoginOn());
+        assertTrue(activity.isFinishing());
+    }
 }
